A class location has no display text of its own. Screens and the publish flow that need one line for it join province and city by hand with a space. A location built with nothing set, which is the usual placeholder, then reads "null null". One set only by city reads "null Shenzhen". Municipalities, where province and city carry the same name, read "Beijing Beijing". I want the location to give one ready display line, province then city, that leaves out what is missing and does not repeat a name. Every caller should get the same text without doing its own joining.

Today the class only holds three strings, id, province and city. It gives them out raw through getters, writes them to a Parcel and reads them back. It has nothing that describes the location as a whole. Anyone who needs a human-readable line has to build it. The publish service sets the classroom summary of both course kinds to province plus a space plus city, and that plain concatenation is where the trouble comes from.

The placeholder location is common. The training-class form model and the publish form both create `ClassLocation.newBuilder().build()` when nothing is chosen, and the private ClassLocation(Builder) constructor copies fields through the setters, so every unset field stays null. Joining two nulls with a string gives "null null", a literal word the user then sees. A location that only got a city gives "null Shenzhen". When the picker returns the same name for province and city, as it probably does for municipalities, the result repeats itself: "Beijing Beijing".

The fix belongs in this class, because the rules are about the location's own fields. I add `getSummary()`. It trims both parts and treats a null or blank part as absent. If both are present and differ, it joins them province first. If they are equal after trimming, it gives the name once. If only one is present, it gives that one. With neither, it gives the empty string, never "null". The default separator is a single space, the same one callers use today. I expose it as a public constant, `SUMMARY_SEPARATOR`, so a caller can see what the default is. An overload takes the separator for screens that want a comma or a line break, and a null separator counts as empty. A small private static `hasText` does the null-or-blank test. I write it in plain Java, so the class needs no new import and stays usable where Android text helpers are stubbed out.

I leave the alternative of changing the getters to return empty strings instead of null. That would alter what `getProvince()` and `getCity()` give every caller, including the JSON stored through the DB models and the id passed on as the city id. It would also change what a round trip through the Parcel yields, and the header comment states that a null string comes back as null. A derived read-only method changes none of that. A summary field kept in step with the setters would be wrong too, since it would have to be parcelled or recomputed. The summary is therefore not stored, not written to the Parcel and not part of the JSON. I say that in the file header so nobody later adds it to `writeToParcel` out of symmetry.

Some examples. Province "Guangdong", city "Shenzhen": the callers' joining gives "Guangdong Shenzhen", and `getSummary()` gives the same "Guangdong Shenzhen". The empty placeholder: joining gives "null null", the new method gives "". Province "Beijing", city "Beijing": joining gives "Beijing Beijing", the new method gives "Beijing". Province " Hubei " with city null: the new method gives "Hubei". `getSummary(", ")` on the first example gives "Guangdong, Shenzhen".

Nothing existing changes behaviour. Getters, setters, Builder, Parcel order and CREATOR stay as they are. The publish service and the adapters keep their own joining or `getCity()` calls until someone switches them over. That is a separate step in those files, and only the service's summary lines would then change, from the "null" forms to the cleaned ones. The city-only adapters can stay as they are.

A test should pin down the cases above. Both parts set gives them joined by one space. Null, empty and whitespace-only parts are each dropped on either side. Equal names after trimming appear once. Neither part set gives "" and not null. A custom separator is used only when both parts appear, and a null separator joins with nothing. A further test should check that a location written to a Parcel and read back gives the same summary, which shows the method depends only on the three parcelled fields. The comparison of equal names is case-sensitive, so "beijing" and "Beijing" stay two parts. I accept that, since the names come from one picker with consistent spelling.

@@ -2,7 +2,8 @@
  * Carries a class location as three strings, built through Builder or the setters and passed
  * between screens as a Parcelable. A Parcel is read back by position, so writeToParcel and the
  * Parcel constructor must keep the same order: id, then province, then city. A null string is
- * written and read back as null.
+ * written and read back as null. getSummary only derives a display line from province and city;
+ * it is not stored and not written to the Parcel.
  */
 package com.pridelia.page.publish.majorcourse.model;
 
@@ -11,9 +12,15 @@
 
 /**
  * Where a class takes place. id is the city id used by the city filter; province and city are the
- * names shown to the user. Training classes use it too.
+ * names shown to the user. Training classes use it too. getSummary gives both names as one line
+ * for display.
  */
 public class ClassLocation implements Parcelable {
+    /**
+     * Separator put between province and city by getSummary().
+     */
+    public static final String SUMMARY_SEPARATOR = " ";
+
     private String id;
     private String province;
     private String city;
@@ -58,6 +65,30 @@
         this.city = city;
     }
 
+    /**
+     * The location as one line for display, province then city, joined by SUMMARY_SEPARATOR.
+     * A null or blank part is left out, and the city is left out when it repeats the province.
+     * Gives "" when neither is set, never "null".
+     */
+    public String getSummary() {
+        return getSummary(SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Same as getSummary(), with the given separator; a null separator joins with nothing.
+     */
+    public String getSummary(String separator) {
+        boolean hasProvince = hasText(province);
+        boolean hasCity = hasText(city);
+        if (hasProvince && hasCity && !province.trim().equals(city.trim())) {
+            return province.trim() + (separator == null ? "" : separator) + city.trim();
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        return hasCity ? city.trim() : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +125,10 @@
         }
     };
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Each method returns the same builder for chaining. build may be called more than once and
      * gives a new ClassLocation each time, from the values set so far.
